A connection made by `UDBConnectionCreator` is handed back exactly as the driver opened it, so it always starts at the driver's default transaction isolation. Someone who only browses a busy database cannot ask for a weaker level up front, nor can someone who needs a stricter one. Let the connection properties carry an optional `transactionIsolation` value: `READ_UNCOMMITTED`, `READ_COMMITTED`, `REPEATABLE_READ` or `SERIALIZABLE`, in any letter case, with spaces allowed for underscores. An unknown name should be refused before connecting. If the level cannot be set, the attempt should fail without leaving a connection open. Without the value, nothing changes.

The end of `getConnection` has two outcomes today: a null `con` becomes the `ERROR_INVALID_URL` exception, and anything else is returned untouched. No step in between prepares the session, so the isolation level is whatever the driver picked. For a tool that opens connections on a user's behalf that is awkward, because a browsing session on a busy server may want to read without waiting on locks, while a careful script may want the opposite.

The caller could of course call `setTransactionIsolation` on the result, but then every place that obtains a connection has to know about the setting. The properties already describe how a connection should be opened, including the `customUrl` override, so the level belongs with them. This is also the safest moment to set it: JDBC leaves a change of level in the middle of a transaction up to the driver, and right after connecting no statement of ours has run yet.

I considered handing the value to the driver as one more connect property. That only works if each driver understands the same key, and they do not agree on names or values. `Connection.setTransactionIsolation` is part of the standard interface, so one implementation serves any driver whose class is configured here. Support for individual levels still differs, and the driver remains the judge of that.

The level has to be read from the properties on each call and held in a local variable. The program registers one `UDBConnectionCreator` instance with `DatabaseProvider` for its subtype, so that instance probably serves many connections, and a field would let one connection's setting leak into another. The only shared state I add is the table of accepted names, which is filled once in a static block and only read afterwards. The no-argument constructor stays, so that registration keeps compiling.

For the names I use the endings of the `Connection` constants, since anyone who has touched JDBC knows them. I trim the value, upper-case it with `Locale.ENGLISH` and turn spaces into underscores, because the SQL standard writes these levels with spaces. The fixed locale matters: under a Turkish default locale a lower-case `i` would not become a plain `I`, and `serializable` would fail to match. `TRANSACTION_NONE` is left out deliberately, as JDBC does not allow it to be passed to `setTransactionIsolation`.

Take `read uncommitted` as an example. With the present lines nothing between the null check and the return looks at it, and the connection comes back at the driver's default. With the new lines it becomes the key `READ_UNCOMMITTED`, which maps to `Connection.TRANSACTION_READ_UNCOMMITTED`, whose value is 1, and that is set before the connection is returned. When the property is missing, the lookup gives null, the new step is skipped and the same `con` is returned as now.

Now take `SNAPSHOT`, which is not in the table. Ignoring it would leave the user believing in a level that is not in force, so it has to be an error. The exception reads `Unknown transactionIsolation "SNAPSHOT", expected one of [READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE]`. A `LinkedHashMap` keeps that list in order from weakest to strictest. I do the lookup once the URL is settled and before the driver is loaded, so a typing mistake costs no round trip to the server.

The text is plain English because the message bundle lives elsewhere, and asking it for a key it does not have would raise a `MissingResourceException` instead of an `SQLException`. The class comment currently promises a bundle message for every failure, so it has to be loosened as well as mention the new property. A bundle entry can follow later without touching the behaviour.

The remaining risk is a driver that connects and then refuses the level. At that point the connection is open but the caller will never receive it, so it would stay open on the server. I close it in a `finally` block guarded by a flag, which also covers unchecked exceptions and errors from old drivers. If `close` throws an `SQLException` of its own, I drop that one, because the refusal is what the user needs to see. A driver may also quietly choose a stricter level than requested; JDBC allows it, and I do not treat it as a failure.

A test with a stub driver should pin down four things. Without the property, `setTransactionIsolation` is never called. With `read uncommitted` it is called once with 1, and the connection that comes back is the stub's own. With `SNAPSHOT` an `SQLException` arrives and the driver's `connect` is never reached. With a stub that throws from `setTransactionIsolation`, that same exception reaches the caller and the stub connection has been closed, even when its `close` throws an `SQLException` too.

@@ -3,13 +3,18 @@
  * values win; when they are missing or empty, the superclass supplies a driver class name and URL.
  * The driver is loaded through the class loader found for its name and instantiated directly,
  * bypassing DriverManager. User, password and role are copied into a fresh Properties only when
- * non-empty. Each failure ends as an SQLException with a bundle message.
+ * non-empty. An optional "transactionIsolation" value names the isolation level the connection
+ * starts with; without it the driver's default stays. Each failure ends as an SQLException, with a
+ * bundle message where one exists.
  */
 package oracle.dbtools.thirdparty.udb;
 
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.dbtools.raptor.conntypes.RaptorClassLoader;
@@ -18,6 +23,16 @@
 
 public class UDBConnectionCreator extends CustomConnectionCreator
 {
+
+    // Accepted values of the "transactionIsolation" property, weakest level first.
+    private static final Map<String, Integer> ISOLATION_LEVELS = new LinkedHashMap<String, Integer>();
+    static
+    {
+        ISOLATION_LEVELS.put("READ_UNCOMMITTED", Connection.TRANSACTION_READ_UNCOMMITTED);
+        ISOLATION_LEVELS.put("READ_COMMITTED", Connection.TRANSACTION_READ_COMMITTED);
+        ISOLATION_LEVELS.put("REPEATABLE_READ", Connection.TRANSACTION_REPEATABLE_READ);
+        ISOLATION_LEVELS.put("SERIALIZABLE", Connection.TRANSACTION_SERIALIZABLE);
+    }
 
     public UDBConnectionCreator()
     {
@@ -37,6 +52,8 @@
         String strURL = props.getProperty("customUrl");
         if(!hasLength(strURL))
             strURL = getConnectionURL(props);
+        // Looked up before connecting, so a mistyped level never opens a connection.
+        Integer isolation = findIsolationLevel(props);
         Driver driver = null;
         SQLException error = null;
         try
@@ -96,7 +113,47 @@
         // way con stays null.
         if(con == null)
             throw new SQLException(getBundle().getString("ERROR_INVALID_URL"));
-        else
-            return con;
+        if(isolation != null)
+            applyIsolationLevel(con, isolation.intValue());
+        return con;
+    }
+
+    // Returns null when the properties ask for no particular level.
+    private Integer findIsolationLevel(Properties props)
+        throws SQLException
+    {
+        String name = props.getProperty("transactionIsolation");
+        if(!hasLength(name))
+            return null;
+        Integer level = ISOLATION_LEVELS.get(name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_'));
+        if(level == null)
+            throw new SQLException("Unknown transactionIsolation \"" + name + "\", expected one of " + ISOLATION_LEVELS.keySet());
+        return level;
+    }
+
+    private void applyIsolationLevel(Connection con, int level)
+        throws SQLException
+    {
+        boolean applied = false;
+        try
+        {
+            con.setTransactionIsolation(level);
+            applied = true;
+        }
+        finally
+        {
+            // The caller never receives a connection that refused the level, so it is closed here.
+            if(!applied)
+            {
+                try
+                {
+                    con.close();
+                }
+                catch(SQLException e)
+                {
+                    // The refusal itself is the error worth reporting.
+                }
+            }
+        }
     }
 }
